The onboarding test checks where each tutorial topic leads, but says little about what must stay put. After the events topic and after cancelling, only started screens are looked at, so the home page could quietly drop the search page it had loaded and the test would still pass. Leaving the tutorial with the system back button is not covered at all, although users will do that as readily as tap Cancel. We want the test to show that these ways out leave the loaded page alone, and that the tutorial still works after someone backs out of it.

The test walks one signed-in home through the topics in turn. The prices topic must open `DataGateActivity`, the buyers topic must load an address ending in `&release=2&open_search=true`, and the events topic must open `ChannelsListActivity` with a `CHANNEL_TYPE` of 2. Last comes `R.id.btnCancel`, which must give 0 and start nothing. So home can react to a result in two ways, by starting a screen or by loading a page, and each step looks at only one of them.

That matters most for cancelling. The comment there says that nothing opens, and `assertNull(shadowOf(home).getNextStartedActivity())` proves it for screens only. Suppose the web view holds `/home?token=t&release=2&open_search=true` when the user cancels, and home wrongly reloads the plain address ending in `&release=2`. The present assertions see 0 and an empty queue and pass, while the user has lost the search page. The events step has the same gap: the channels intent is right in every detail, and the page behind it is never read.

The second gap is the back button. The helper `pick` can only leave the tutorial by `tutorial.findViewById(topic).performClick()`, so every case has to be a view with an id. Back is not such a view. It normally finishes an activity with the default cancelled code and no result intent, whereas the Cancel button runs the tutorial's own click code and may set something. Home therefore probably meets a null intent on the back path, and a handler that reads it carelessly would fail there and nowhere else.

For the page I compare against the address already held in `url`. After the buyers step that string has been checked at both ends, so equality after events and after cancelling is a strong statement in one line each. With the faulty reload above, the new assertion compares the `open_search=true` address with the plain one and fails. With correct behaviour both sides are the same string. The web view lookup is now needed in several places, so it moves into a small `loadedUrl` helper.

For back I keep a single path through the tutorial instead of copying the helper. The sequence of opening from the menu, checking the request, building the activity and handing back the result is delicate, and two copies would drift apart. So the sequence becomes `leave`, which takes the way out as a `Consumer<OnboardingTutorialActivity>`, and `pick` stays with its signature as a thin call that taps the topic. Passing a special number for back through `pick` would be shorter, but a fake view id among real ones reads badly. `java.util.function.Consumer` is in the standard library and lambdas are already in use here, so the only extra is an import.

The back case gets its own test with its own home. It picks the buyers topic first, because that gives a page whose address is recognisably not the plain one. Without that step, a wrong reload could produce the very address that was there before, and the comparison would prove nothing. Then it goes back and expects 0, an empty queue and the same address. Afterwards it opens the tutorial once more and picks the prices topic, expecting 9001 and `DataGateActivity`, so that backing out is shown not to spoil the next visit. The page is compared there too, which covers the prices topic on a home that has already searched.

I leave the prices step at the start of the existing test without a page comparison. No address has been read by then, and whether a fresh home already has its web view in place still has to be checked. In the new test the question does not arise, since the search page is loaded first. I also put the empty-queue check straight after the buyers pick, before the address is read, so a stray screen is reported at the step that opened it.

There are limits. A reload of exactly the same address would go unnoticed, because `getLastLoadedUrl` gives only the last address and not a count. I accept that, since the loss that hurts the user is the changed page. Whether home copes with a missing intent is also for the new test to establish; if it does not, the failure is a real defect in home and not in the test.

Nothing that is asserted today goes away: the four numbers, the two screens, the address and the channel type all stay as they are. The description at the top speaks of `pick` doing all the work and of a single test, so it has to be reworded to cover both helpers and both tests. The comment on cancelling also needs to mention the page, since that is now part of what it promises.

@@ -1,10 +1,11 @@
 /*
  * Drives the onboarding tutorial from the home screen's menu under Robolectric and checks where
- * each tutorial topic sends the user. The pick helper starts the tutorial from the intent that
- * home asked for, taps one topic, hands the tutorial's result code and intent back to home, and
- * returns the number carried in that result. The test then reads what home started or loaded in
- * response. Each pick call takes the start it caused off the queue, so the assertions after it see
- * only what home did with the result.
+ * each tutorial topic sends the user. The leave helper starts the tutorial from the intent that
+ * home asked for, leaves it in the given way, hands the tutorial's result code and intent back to
+ * home, and returns the number carried in that result; the pick helper leaves it by tapping one
+ * topic. The tests then read what home started or loaded in response. Each call of either helper
+ * takes the start it caused off the queue, so the assertions after it see only what home did with
+ * the result.
  */
 package com.weltevia.fragments;
 
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.Consumer;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,8 +32,18 @@
 
 public class OnboardingTest extends AppTestCase {
 
+    /** The address that home's web view was last told to load. */
+    private static String loadedUrl(HomeActivity home) {
+        return shadowOf((WebView) home.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     /** Opens the tutorial from the home page's menu, picks the topic and hands the result back. */
     private static int pick(HomeActivity home, int topic) {
+        return leave(home, tutorial -> tutorial.findViewById(topic).performClick());
+    }
+
+    /** Opens the tutorial from the menu, leaves it the given way and hands the result back. */
+    private static int leave(HomeActivity home, Consumer<OnboardingTutorialActivity> way) {
         shadowOf(home).clickMenuItem(R.id.menu_tutorial);
         ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(OnboardingTutorialActivity.class.getName(), asked.intent.getComponent().getClassName());
@@ -40,7 +53,7 @@
         assertEquals(asked.intent, shadowOf(home).getNextStartedActivity());
         OnboardingTutorialActivity tutorial = Robolectric.buildActivity(OnboardingTutorialActivity.class, asked.intent)
                 .setup().get();
-        tutorial.findViewById(topic).performClick();
+        way.accept(tutorial);
         assertTrue(tutorial.isFinishing());
         Intent result = shadowOf(tutorial).getResultIntent();
         shadowOf(home).receiveResult(asked.intent, shadowOf(tutorial).getResultCode(), result);
@@ -63,7 +76,8 @@
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         assertEquals(9002, pick(home, R.id.listItemFindBuyersAndSuppliers));
-        String url = shadowOf((WebView) home.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        String url = loadedUrl(home);
         assertTrue(url, url.startsWith("http://127.0.0.1:" + backend().port() + "/home?token="));
         assertTrue(url, url.endsWith("&release=2&open_search=true"));
 
@@ -71,9 +85,31 @@
         Intent channels = shadowOf(home).getNextStartedActivity();
         assertEquals(ChannelsListActivity.class.getName(), channels.getComponent().getClassName());
         assertEquals(2, channels.getIntExtra("CHANNEL_TYPE", 0));
+        assertEquals(url, loadedUrl(home));
 
-        // cancelling returns nothing and nothing opens
+        // cancelling returns nothing, nothing opens and the loaded page stays
         assertEquals(0, pick(home, R.id.btnCancel));
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(url, loadedUrl(home));
+    }
+
+    @Test
+    public void goingBackLeavesHomeAsItWas() {
+        HomeActivity home = signedInHome("+6500000000");
+
+        // The search page comes first: its address tells it apart from a plain reload of home.
+        assertEquals(9002, pick(home, R.id.listItemFindBuyersAndSuppliers));
+        String url = loadedUrl(home);
+        assertTrue(url, url.endsWith("&open_search=true"));
+
+        assertEquals(0, leave(home, tutorial -> tutorial.onBackPressed()));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(url, loadedUrl(home));
+
+        // the tutorial can be opened again afterwards and its topics still lead somewhere
+        assertEquals(9001, pick(home, R.id.listItemCheckPricesAndMarketReports));
+        assertEquals(DataGateActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(url, loadedUrl(home));
     }
 }
